The tab-change handler for the orders screen writes the same sequences twice over, once for the Online tab and once for the In-Store tab. Both tabs show an empty state, update the count header and decide whether a reload is due, each with its own copy of the code. The staleness rule (token changed, or five minutes since the last load) is copied inline twice, with the interval as a bare number. Any future change to that rule or to the header has to be made in two places, and the copies can drift apart. The handler should state each of these steps once. Both tabs should behave exactly as they do today.

Today onTabChanged has two nearly identical branches. For each tab it checks whether that tab's adapter has any rows. If it has none, it hides ordersList, shows noOrdersText with the tab's own string resource, stores the item count in parent.totalItems and formats R.string.previous_order into itemCountText. If it has rows, it does the reverse: it shows the list and hides the empty text, sets the tab's adapter, records orderSource, and fills in the same count header. After that it decides whether to reload. That decision reads the wc token from Access and reloads when the token is null, differs from parent.lastToken, or when System.currentTimeMillis() minus parent.lastLoadTime is at least 300000L.

The count-header pair appears four times, the visibility pairs appear twice each, and the token-and-time test is written out twice in full. None of this is wrong. But the two tabs are meant to follow one rule, and nothing in the code makes them do so. The five-minute interval is explained by an inline comment next to each literal. That is the weakness I want to remove. The handler is the single place that defines how a tab switch looks, so it should spell out each step once.

I plan four small private helpers on the listener. showEmptyTab takes a message resource id and a count, and performs the GONE/VISIBLE/setText sequence followed by the count update. showList performs only the two visibility calls for the non-empty case. updateCount sets parent.totalItems and writes the formatted header. isReloadDue holds the token-and-time test, with the interval named as a long constant on the class instead of a bare 300000L.

I considered passing the adapter itself into a single "show this tab" helper, so that setAdapter would be folded in too. I am leaving setAdapter in each branch instead. The two adapters are probably different classes. The online one is cleared with clear(), while the in-store one has its orders list cleared directly, so a common parameter type would mean guessing at a shared supertype. Keeping setAdapter in the branch also preserves the current order of calls exactly: visibility first, then the adapter, then orderSource, then the count. A helper that took the source string and set it inside showList would have moved orderSource ahead of setAdapter. The difference is harmless but still a change, so showList does only the visibility work.

The reload conditions keep their shape per tab, because they differ in what they guard on. The online tab looks at parent.loadedShipments. The in-store tab looks at parent.inStoreOrders and has an else that calls parent.loadMoreHandler.updateThreshold(). Only the shared inner test moves into isReloadDue. The clearing that precedes each parent.loadOrders() stays in the branch, because it differs per adapter. I also drop the redundant second null check in "x == null || (x != null && x.size() <= 0)". The right-hand side of an || is only evaluated when x is non-null, so "x == null || x.size() <= 0" is equivalent. I keep size() <= 0 rather than switching to isEmpty(), because I only know these fields offer size().

Edge cases to keep identical: a null token must still count as a change. isReloadDue checks it before equals is called on it, so there is no NullPointerException and the result is true, as before. The comparison on elapsed time stays >=, not >. The empty branches still do not touch the adapter or orderSource and still start no load. Their comments remain true, and so does the class header comment. The count passed to showEmptyTab and updateCount is the adapter's getItemCount() at that moment, as before. For the empty case that value is 0.

Two worked examples. Say the In-Store tab is chosen with rows in inStoreAdapter, inStoreOrders empty, the same token as lastToken, and lastLoadTime 240000 ms ago. Today the inline test yields false, false, and 240000 >= 300000 false, so there is no reload. With isReloadDue the same three comparisons run in the same order, it returns false, and again nothing is cleared. Now say the same tab is chosen exactly 300000 ms after the last load. Today 300000 >= 300000L is true, so the rows are cleared and loadOrders runs. Under the new lines, isReloadDue returns true and the same clear, notify and loadOrders happen.

Third example: the Online tab is chosen with onlineAdapter empty. Today the list is hidden, the empty text reads no_online_orders_to_display, totalItems becomes 0, and the header shows previous_order formatted with 0. After the change, showEmptyTab(R.string.no_online_orders_to_display, 0) produces those same four effects in the same order.

Nothing outside the class needs to change. OrderFragment constructs the listener with new TabChangeListener(this) and registers it on its tab host, and the constructor and the public onTabChanged signature stay as they are. The helpers are private and read the same package-visible fields of parent that the method already reads.

A test should pin down the observable behaviour per tab. For an empty adapter, check the visibilities, the message text, totalItems equal to 0, and that loadOrders is not called. For a non-empty online adapter with no shipments, check that a token mismatch, a null token and an elapsed time exactly at the interval each trigger a load, while an elapsed time one millisecond short with an equal token does not. For the in-store tab with inStoreOrders present, check that updateThreshold is called and loadOrders is not.

@@ -18,6 +18,9 @@
 final class TabChangeListener implements TabHost.OnTabChangeListener {
    final OrderFragment parent;
 
+   // Minimum age of the last load before switching tabs reloads the orders.
+   private static final long RELOAD_INTERVAL_MS = 300000L; // 5 minutes
+
    TabChangeListener(OrderFragment parent) {
       this.parent = parent;
    }
@@ -29,25 +32,15 @@
          // In this branch the list's adapter and orderSource stay as they were, and no load is
          // started.
          if (parent.onlineAdapter.getItemCount() == 0) {
-            parent.ordersList.setVisibility(View.GONE);
-            parent.noOrdersText.setVisibility(View.VISIBLE);
-            parent.noOrdersText.setText(parent.activity.getResources().getString(R.string.no_online_orders_to_display));
-            parent.totalItems = parent.onlineAdapter.getItemCount();
-            parent.itemCountText.setText(String.format(parent.activity.getResources().getString(R.string.previous_order), parent.totalItems));
+            showEmptyTab(R.string.no_online_orders_to_display, parent.onlineAdapter.getItemCount());
          } else {
-            parent.ordersList.setVisibility(View.VISIBLE);
-            parent.noOrdersText.setVisibility(View.GONE);
+            showList();
             parent.ordersList.setAdapter(parent.onlineAdapter);
             parent.orderSource = "Online";
-            parent.totalItems = parent.onlineAdapter.getItemCount();
-            parent.itemCountText.setText(String.format(parent.activity.getResources().getString(R.string.previous_order), parent.totalItems));
+            updateCount(parent.onlineAdapter.getItemCount());
             // Reload when there are no shipments and the token changed or the last load is at least 5 minutes old.
-            if (parent.loadedShipments == null || (parent.loadedShipments != null && parent.loadedShipments.size() <= 0)) {
-               //This should work with signing other account.
-               String userAccountToken = Access.getInstance().getWcToken();
-               if (userAccountToken == null
-                     || !userAccountToken.equals(parent.lastToken)
-                     || System.currentTimeMillis() - parent.lastLoadTime >= 300000L /*5min*/) {
+            if (parent.loadedShipments == null || parent.loadedShipments.size() <= 0) {
+               if (isReloadDue()) {
                   parent.onlineAdapter.clear();
                   parent.onlineAdapter.notifyDataSetChanged();
                   parent.loadOrders();
@@ -58,26 +51,16 @@
          // The in-store empty case likewise leaves the adapter and orderSource unchanged and
          // starts no load.
          if (parent.inStoreAdapter.getItemCount() == 0) {//show no records found with custom message
-            parent.ordersList.setVisibility(View.GONE);
-            parent.noOrdersText.setVisibility(View.VISIBLE);
-            parent.noOrdersText.setText(parent.activity.getResources().getString(R.string.no_in_store_orders_to_display));
-            parent.totalItems = parent.inStoreAdapter.getItemCount();
-            parent.itemCountText.setText(String.format(parent.activity.getResources().getString(R.string.previous_order), parent.totalItems));
+            showEmptyTab(R.string.no_in_store_orders_to_display, parent.inStoreAdapter.getItemCount());
          } else {
-            parent.ordersList.setVisibility(View.VISIBLE);
-            parent.noOrdersText.setVisibility(View.GONE);
+            showList();
             parent.ordersList.setAdapter(parent.inStoreAdapter);
             parent.orderSource = "In-Store";
-            parent.totalItems = parent.inStoreAdapter.getItemCount();
-            parent.itemCountText.setText(String.format(parent.activity.getResources().getString(R.string.previous_order), parent.totalItems));
+            updateCount(parent.inStoreAdapter.getItemCount());
             // inStoreOrders holds only the last in-store page, so it is empty when that page had
             // no RetailUS orders.
-            if (parent.inStoreOrders == null || (parent.inStoreOrders != null && parent.inStoreOrders.size() <= 0)) {
-               //This should work with signing other account.
-               String userAccountToken = Access.getInstance().getWcToken();
-               if (userAccountToken == null
-                     || !userAccountToken.equals(parent.lastToken)
-                     || System.currentTimeMillis() - parent.lastLoadTime >= 300000L /*5min*/) {
+            if (parent.inStoreOrders == null || parent.inStoreOrders.size() <= 0) {
+               if (isReloadDue()) {
                   // The adapter's rows are cleared first because onOrderHistory appends with
                   // addAll, and keeping them would show them twice.
                   parent.inStoreAdapter.orders.clear();
@@ -92,4 +75,33 @@
          }
       }
    }
+
+   // Hides the list and shows the tab's empty-state text with its count.
+   private void showEmptyTab(int messageId, int count) {
+      parent.ordersList.setVisibility(View.GONE);
+      parent.noOrdersText.setVisibility(View.VISIBLE);
+      parent.noOrdersText.setText(parent.activity.getResources().getString(messageId));
+      updateCount(count);
+   }
+
+   // Shows the list in place of the empty-state text.
+   private void showList() {
+      parent.ordersList.setVisibility(View.VISIBLE);
+      parent.noOrdersText.setVisibility(View.GONE);
+   }
+
+   // Records the count and writes it into the header.
+   private void updateCount(int count) {
+      parent.totalItems = count;
+      parent.itemCountText.setText(String.format(parent.activity.getResources().getString(R.string.previous_order), parent.totalItems));
+   }
+
+   // A reload is due when the token changed or the last load is at least RELOAD_INTERVAL_MS old.
+   private boolean isReloadDue() {
+      //This should work with signing other account.
+      String userAccountToken = Access.getInstance().getWcToken();
+      return userAccountToken == null
+            || !userAccountToken.equals(parent.lastToken)
+            || System.currentTimeMillis() - parent.lastLoadTime >= RELOAD_INTERVAL_MS;
+   }
 }
